In memory mode the data table filters find nothing for most entities. Each filter reads its column only from a public field of the row object. Entities that keep their state in private fields behind getters fail every filter, so the table shows an empty page and a count of zero. Columns on a related object, such as "cidade.nome", also always fail. Filtering a fixed list should read the column through the public getter when there is no public field, and should follow dotted column names into nested objects. Public fields must keep working as they do today.

In memory mode, load and count both run every row through the private filter method with the table's FilterMeta values. For each filter, that method calls o.getClass().getField(filter.getField()).get(o), turns the result into a String and hands it to the constraint. getField only finds public fields. Any ReflectiveOperationException, including NoSuchFieldException, is caught and turns into matching = false. That failure then ends the loop for that row.

That is the weak point. Entities in this kind of code almost always use private fields with getters. With such an entity, any column filter in memory mode rejects every row. Take a row whose private name field has a getter getName returning "Alpha", and a "contains" filter on "name" with value "Al". getField("name") throws NoSuchFieldException, the row fails, load gives an empty page and count gives 0. The user sees an empty table and gets no error, because the exception is swallowed on purpose. The same happens for a column such as "cidade.nome". getField is asked for a field whose name contains a dot, which cannot exist, so the row fails.

What I want is bean style reading of the column value. A public field is tried first, because that is what works today and its result must not change. If there is no such field, the reader uses a public no-argument getter: get plus the capitalised name, or is plus the capitalised name when the method returns boolean or Boolean. A dotted column name is split on the dots and each step is read from the object the previous step returned.

The code suggests a few other ways to get there. I could read private fields with getDeclaredField and setAccessible. That would go around the entity's own accessors and any logic in them, and it breaks on fields inherited from a superclass unless I walk the hierarchy. Getters are the public face of the entity and match how the column expressions in the views are written, so I read through them. I could also try getters first and fields second, but then a class with both a public field and a getter that computes something different would filter differently than it does now. Keeping the field first means every filter that works today gets the same value.

I keep the change inside the reflection step of filter and move the lookup into a small helper that reads a possibly dotted path. A second helper reads one segment, and a third finds the getter. The constraint call, the String.valueOf conversion, the early break on the first failing filter and the rule that an empty filter collection matches everything all stay as they are. load and count both go through filter, so they pick up the new reading together. The count still matches the number of rows in the pages.

The single segment reader tries getField and catches only NoSuchFieldException. It then looks for a getter, and if there is none it rethrows the original exception. Filter's existing catch still turns that into a rejected row, so a column that exists in neither form fails as before. An IllegalAccessException from a field that getField found but cannot read is not caught in the helper and fails the row as today. A getter that throws comes back from invoke as an InvocationTargetException, which is also a ReflectiveOperationException, so a broken getter rejects the row and does not escape from load.

Dotted paths need a rule for nulls halfway down. If cidade is null on a row, reading "cidade.nome" returns null rather than failing, and String.valueOf makes that "null". That is the same thing a null public field produces today, so a null nested object behaves like a null leaf. An empty segment, as in "a..b", finds no field and no getter and fails the row. A plain column without a dot is read in one step, which for a public field is exactly the old call.

The is prefix only counts when the return type is boolean or Boolean, so a method named isSomething that returns another type is not mistaken for a property. For the get prefix any non-void return type is accepted. Only public methods are seen, because I use getMethod, which also finds inherited public getters. An empty segment name is rejected before capitalising so charAt cannot fail.

Some comments become false and need updating. The comment above columnValue says only public fields are found by getField. The catch comment talks about a missing field only. The Portuguese javadoc on filter says it reads the public field of each filter. The comment in load that explains the in-memory filtering should say where the value comes from. The header comment of the class describes the two modes and should say how a column is read in memory mode. The helpers need Method from java.lang.reflect, which is one new import.

Repository mode does not change. There the filters are not applied in this class at all, and count asks the repository with the search as it stands. Sorting in memory goes through LazySorter, which lives elsewhere and probably has its own way of reading the field. I leave it alone, so a column may filter by getter in memory mode before it can also be sorted by getter. That is a separate concern.

For callers, nothing that passes today changes. The in-memory constructor is used with plain lists of entities in the detail controllers and with an empty list in the filter-select controller. The existing test calls load and count with Map.of() for filters, so the filter loop never runs and its expectations stay as they are. The visible difference is only that rows which were wrongly rejected now match. A column filter on a private field with a getter, or on a dotted path, returns rows where before it returned none.

A test should pin down four things. First, a fixed list of entities with private name fields and getters, filtered with a contains constraint on "name", keeps only the matching rows in load, and count gives the same number. Second, a dotted filter reaches a nested object's getter, and a row whose nested object is null compares as "null" rather than throwing. Third, a boolean property read through isX matches an equals filter. Fourth, a column name that exists neither as a public field nor as a getter still rejects every row, as it does now.

@@ -4,7 +4,8 @@
  * search's start row and page size and fills the paginator field. In repository mode it also
  * replaces dataSource with the page just fetched, and getRowData searches that list by row key.
  * count filters the list again in memory mode, or asks the repository to count with the same
- * search.
+ * search. In memory mode each filter reads its column from a public field or, failing that, a
+ * public getter, and a dotted column such as "cidade.nome" follows nested objects.
  */
 package br.com.pelveria.crud.controller;
 
@@ -18,6 +19,7 @@
 import br.com.pelveria.util.LogUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -114,7 +116,8 @@
             paginator = new Paginator<>();
             paginator.setFirst(first);
             paginator.setMaxResults(maxResults);
-            // An object stays in the list only if every FilterMeta matches it; see filter below.
+            // An object stays in the list only if every FilterMeta matches it, reading each column
+            // from a public field or getter, dotted paths included; see filter below.
             List<E> listResult = dataSource.stream().filter(o -> filter(FacesContext.getCurrentInstance(), filterBy.values(), o)).collect(Collectors.toList());
             if (sortBy == null) {
                 // With no sort from the table, only the first FieldOrder of the search is used, as
@@ -175,7 +178,8 @@
     }
     
     /**
-     * Verifica se o objeto atende a todos os filtros, lendo por reflexão o campo público de cada filtro.
+     * Verifica se o objeto atende a todos os filtros, lendo por reflexão o campo público ou, na falta dele,
+     * o getter público de cada filtro; campos com ponto navegam pelos objetos aninhados.
      */
     private boolean filter(FacesContext context, Collection<FilterMeta> filterBy, Object o) {
         boolean matching = true;
@@ -185,13 +189,14 @@
             Object filterValue = filter.getFilterValue();
             try {
 
-                // Only public fields are found by getField; the value is turned into a String, so
-                // a null field compares as "null".
-                Object columnValue = String.valueOf(o.getClass().getField(filter.getField()).get(o));
+                // A public field wins over a getter; the value is turned into a String, so a null
+                // value, or a null object halfway through a dotted path, compares as "null".
+                Object columnValue = String.valueOf(readProperty(o, filter.getField()));
     
                 matching = constraint.isMatching(context, columnValue, filterValue, LocaleUtils.getCurrentLocale());
             } catch (ReflectiveOperationException e) {
-                // A missing or unreadable field makes the object fail the filter.
+                // A column with neither a public field nor a getter, an unreadable field or a
+                // getter that throws makes the object fail the filter.
                 matching = false;
             }
 
@@ -203,4 +208,59 @@
 
         return matching;
     }
+
+    /**
+     * Lê o valor de uma propriedade, seguindo caminhos com ponto ("cidade.nome") pelos objetos aninhados.
+     * Um objeto nulo no meio do caminho resulta em null.
+     */
+    private Object readProperty(Object bean, String path) throws ReflectiveOperationException {
+        Object current = bean;
+        for (String name : path.split("\\.")) {
+            if (current == null) {
+                return null;
+            }
+            current = readSimpleProperty(current, name);
+        }
+        return current;
+    }
+
+    /**
+     * Lê um único nível: primeiro o campo público, depois o getter público (getX, ou isX para booleanos).
+     */
+    private Object readSimpleProperty(Object bean, String name) throws ReflectiveOperationException {
+        Class<?> type = bean.getClass();
+        try {
+            return type.getField(name).get(bean);
+        } catch (NoSuchFieldException e) {
+            Method getter = findGetter(type, name);
+            if (getter == null) {
+                throw e;
+            }
+            return getter.invoke(bean);
+        }
+    }
+
+    private Method findGetter(Class<?> type, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            Method getter = type.getMethod("get" + suffix);
+            if (getter.getReturnType() != void.class) {
+                return getter;
+            }
+        } catch (NoSuchMethodException e) {
+            // tenta o prefixo "is"
+        }
+        try {
+            Method getter = type.getMethod("is" + suffix);
+            if (getter.getReturnType() == boolean.class || getter.getReturnType() == Boolean.class) {
+                return getter;
+            }
+        } catch (NoSuchMethodException e) {
+            // sem getter
+        }
+        return null;
+    }
 }
